A screen that opens the substation page always lands on the first tab, even when it knows which channel the user is after, so the user has to find that tab by hand. Let callers pass an optional "initialTabAlias" string in the arguments, so that the page opens on the tab whose channel has that alias. Without it, or with an alias that matches no tab, the page should open as it does today.

The arguments carry a channel code, a back button switch, a header image and possibly a ready-made list under "KEY_DATA", but nothing says which tab to show. When the tabs are filled, setupTabs hands the list to pagerAdapter, refreshes slidingTab and stops there. Nothing in that step picks a page, so a fresh pager stays on its default, position 0. A caller that wants the third channel has no way to ask for it.

I identify the tab by alias rather than by index. The list may come from the server, so a caller can't rely on the order, and a number would quietly point at the wrong channel once the order changes. The alias is also what loadSubChannels already takes to name a channel. The value is read in initBundle beside the other keys and kept in a field, because the tabs may only be known later, after a fetch. Doing the selection in setupTabs means it happens wherever that method fills the tabs, whether the list was supplied or fetched.

Order matters inside setupTabs. The pager can only move to a page that its adapter already has, so the selection has to follow setTabs, and I put it after the slidingTab refresh so the tab strip has its new tabs when the page changes. This relies on setTabs telling the pager about its new contents and on tab positions following list positions. Both are probably so, but they are worth checking in TabPagerAdapter. I turn off smooth scrolling, since sliding past other tabs on opening would be distracting.

Take a list with the aliases "news", "health" and "transport". With "initialTabAlias" set to "transport", the present lines ignore the key and the pager stays at position 0; the new lines find index 2 and call setCurrentItem(2, false). With "sport", no alias matches, no call is made and position 0 stays. A missing or empty value returns before the loop. That check is needed because TextUtils.equals treats two nulls as equal, so a missing argument would otherwise select the first channel that has no alias. If two channels share an alias, the first one wins.

Once a tab has been matched I clear the field, so a later call to setupTabs on the same instance does not pull the user back from a tab they have since chosen. An alias that has not matched is kept, so a later list that does contain it can still be honoured. A test should pin down the matching case, the unknown alias, the absent key with a null alias in the list, and a second setupTabs call after the user has moved to another tab. Callers that don't send the key need no change.

@@ -56,6 +56,11 @@
     public String imageSrc;
     public List<ChannelBean> channelList;
     public boolean showBackBtn;
+    /**
+     * Alias of the channel whose tab is shown first, or null to stay on the pager's default tab.
+     * Cleared once that tab has been selected.
+     */
+    public String initialTabAlias;
 
     public int themeColor;
     public TabPagerAdapter pagerAdapter;
@@ -82,6 +87,8 @@
             channelCode = bundle.getString("channelCode");
             showBackBtn = bundle.getBoolean("needBackBtn", false);
             imageSrc = bundle.getString("photo_detail_imgsrc");
+            // Optional; kept until the tabs are known, which may be only after a fetch.
+            initialTabAlias = bundle.getString("initialTabAlias");
             // A supplied list makes initData skip the network fetch, and the sub-channels already
             // on it are gathered at once.
             channelList = bundle.getParcelableArrayList("KEY_DATA");
@@ -194,6 +201,26 @@
             }
             pagerAdapter.setTabs(tabList);
             viewBinding.slidingTab.notifyDataSetChanged();
+            selectInitialTab(tabList);
+        }
+    }
+
+    /**
+     * Shows the first tab whose channel has the requested alias. Without a request or a match the
+     * current tab stays.
+     */
+    private void selectInitialTab(List<ChannelBean> tabList) {
+        // TextUtils.equals treats two nulls as equal, so a missing alias must not reach the loop.
+        if (TextUtils.isEmpty(initialTabAlias)) {
+            return;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (TextUtils.equals(tabList.get(i).getAlias(), initialTabAlias)) {
+                viewBinding.viewPager.setCurrentItem(i, false);
+                // Setting the tabs again must not move the user away from a tab chosen since.
+                initialTabAlias = null;
+                break;
+            }
         }
     }
 
